The view setup of the status fragment is hard to follow. Its onViewCreated does everything inline: it builds the pager adapter, links the tabs, starts the status scan and notifies the toggle listener. Leftover blank lines sit in the middle of it. The tab titles are written as an array literal buried inside the adapter construction.

Reshape this code so that view creation reads as a short sequence of named steps and the tab titles are defined once, in an obvious place. Behaviour must not change: the same tabs, in the same order, the scan started at the same point, and the listener told the same thing afterwards.

Today onViewCreated does four different jobs one after another. It binds the views. It then builds a fresh StoryPagerAdapter on getChildFragmentManager() with new String[]{"Images", "Videos"}, sets it on viewPager and calls tabLayout.setupWithViewPager. After that it calls presenter.loadFiles(getActivity(), ""). Last, if listener is non-null, it calls onToggle with preferences.isNewStatusAvailable(). A two-line comment explains the adapter. Two empty lines sit between building the adapter and using it. None of this is wrong, but the method mixes pager wiring, scanning and listener reporting at one level. A reader has to parse every statement to see the order of the steps.

The tab titles are also a magic literal inside a constructor call. The comment above it says "The tab titles are fixed as Images and Videos". That comment restates the literal instead of naming it. A named constant with a one-line description says the same thing once.

I will pull the pager wiring into one private method and the listener report into another. onViewCreated then reads as: bind, set up the pager, start the scan, report. The adapter comment moves with the code it describes. There it becomes the method's Javadoc and also records why the work happens on every view creation: setRetainInstance(true) keeps the instance alive while the views are rebuilt. The titles become a private static final array at the top of the class. The comment on the listener field names onViewCreated as the caller that checks for null. After the change the null check lives in the report method, so that comment has to name the new method or it becomes false.

I considered folding the scan and the report into a single "refresh" method. The scan goes through presenter and the report goes through listener. They are separate collaborators, and the report does not depend on the scan's result, because it reads preferences synchronously. Joining them would suggest a link that does not exist. Keeping loadFiles as a direct call in onViewCreated, between the two helpers, keeps the order visible where it matters. I also leave the interface's Javadoc alone. The toggle is still sent from onViewCreated, only through a helper.

One detail is the array. Today each view creation passes a brand-new String[] to the adapter. If I pass the shared static array directly, every adapter would hold the same instance. The adapter probably only reads the titles, but I have not checked that, and a mutation would then leak across recreations. Passing TAB_TITLES.clone() keeps today's one-array-per-adapter behaviour at no real cost. The clone is a new two-element String[] holding "Images" then "Videos", the same as the literal.

Take a first view creation with no listener set. Today the adapter gets ["Images", "Videos"], the pager and tabs are linked, loadFiles runs with the activity and "", and the null check skips the report. After the change setUpPager builds the adapter from the cloned constant, which holds the same two titles in the same order. loadFiles runs with the same arguments, and reportNewStatus skips the call because listener is null. Now take a listener set, with isNewStatusAvailable() returning true. Both versions call onToggle(true), and both do it only after loadFiles has been started.

Some edge cases stay exactly as they are, and that is on purpose. preferences is still only built in onCreate when an activity is attached. The report still dereferences it whenever a listener exists. Changing that would be a behaviour fix, not part of restructuring. onDetach still clears listener, and the new report method sees that through the same null check. No public name changes. The OnToggleListener interface stays put, so other fragments that hold StoryImageFragment.OnToggleListener fields still compile.

The existing test adds a new StoryImageFragment to a host activity with commitNow, so the fragment already runs the whole onViewCreated path. A test should check that after that commit the tab layout has exactly two tabs, titled "Images" and "Videos" in that order, and that the view pager has an adapter. A second case should recreate the host and check that the retained fragment rebuilds a pager with the same two titles. That case guards against the constant being mutated or the clone being dropped later.

@@ -39,6 +39,11 @@
 
 public class StoryImageFragment extends BaseFragment implements FileLoadListener {
 
+    /**
+     * Titles of the pager tabs, in page order.
+     */
+    private static final String[] TAB_TITLES = {"Images", "Videos"};
+
     private StoryPagerAdapter pagerAdapter;
     private StatusFileLoader presenter;
     private AppPreferences preferences;
@@ -50,7 +55,7 @@
     FrameLayout frameLayout;
 
     /**
-     * Cleared in onDetach; onViewCreated calls it only when it is non-null.
+     * Cleared in onDetach; reportNewStatus calls it only when it is non-null.
      */
     private OnToggleListener listener;
 
@@ -89,15 +94,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
-        // A new adapter is built on every view creation and uses the child fragment manager, so
-        // the pages belong to this fragment. The tab titles are fixed as Images and Videos.
-        this.pagerAdapter = new StoryPagerAdapter(getChildFragmentManager(), new String[]{"Images", "Videos"});
+        setUpPager();
+        this.presenter.loadFiles(getActivity(), "");
+        reportNewStatus();
+    }
 
-
+    /**
+     * Builds a new adapter on the child fragment manager, so the pages belong to this fragment,
+     * and ties the tabs to the pager. Called on every view creation because the instance is
+     * retained while its views are not.
+     */
+    private void setUpPager() {
+        this.pagerAdapter = new StoryPagerAdapter(getChildFragmentManager(), TAB_TITLES.clone());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        this.presenter.loadFiles(getActivity(), "");
+    /**
+     * Tells the listener, if one is set, whether a new status is available.
+     */
+    private void reportNewStatus() {
         if (this.listener != null) {
             this.listener.onToggle(this.preferences.isNewStatusAvailable());
         }
